Editing an existing note is handled too much like adding one. The screen is always titled "Add Note". Submitting an edit without changing anything still rewrites the note's time, so an untouched note jumps to "just now" and is reported as saved. If a caller asks for an edit but passes no note id, the text is sent as an update for a missing id. That probably changes no row, yet the screen reports success and the user's text is lost. Edit mode should show its own title, leave an unchanged note alone, and never drop text.

Today the mode is decided by one line. isUpdate is read straight from the "isUpdate" boolean extra. When it is true, the "note" extra goes into the EditText and note_id is read from "note_id". Nothing checks that note_id actually arrived. The title is set once, to "Add Note", before the mode is known, so it says "Add Note" even while editing. On submit, onClick formats the current time, reads the text, and rejects only a completely empty field. It then calls either mdb.update(note, localTime, note_id) or mdb.InsertNoteBookData(note, localTime) and always finishes with RESULT_OK.

There are three weaknesses, and they share one cause: the screen never works out properly whether it is editing and what it started from. First, the title is wrong in edit mode. Second, an edit with no change is still written with a fresh localTime, because the screen does not remember the text it opened with. Third, a true isUpdate with a missing or empty note_id reaches mdb.update with a null or empty id. That update probably matches no row, so the text is discarded while the caller still gets RESULT_OK.

Here is a concrete case. A note "Buy milk" stored as "Mar 03, 2024 09:15 AM" is opened for editing and submitted unchanged at 10:40. Today it is rewritten as "Mar 03, 2024 10:40 AM" and the caller gets RESULT_OK. With the fix, nothing is written, the stored time stays 09:15, and the activity finishes with the default canceled result. Second case: an intent with isUpdate true, note "Call back", and no note_id. Today that becomes mdb.update("Call back", time, null). With the fix, the screen counts as add mode, shows the passed text, and the submit goes through InsertNoteBookData, so the text is kept as a new note.

I will decide the mode once in onCreate. The intent is read into a local variable. If the edit flag is set, the passed note text is shown and note_id is read. The passed text is also remembered in a new originalNote field, normalised to "" when the extra is missing, so that setText never receives null and the later comparison is safe. isUpdate then becomes true only when the flag is set and note_id is non-null and non-empty. Otherwise note_id is cleared to null. The title is chosen from the final mode, "Edit Note" or "Add Note". Setting the title after findViewById rather than before should be harmless, because the layout is probably already inflated by the base class in super.onCreate.

There was an alternative for the missing-id case: refuse to save with a toast. I prefer falling back to insert. A refusal leaves the user stuck on a screen that can never succeed. An insert keeps what they typed. The only cost is a possible duplicate, which is much better than silent loss. Trimming or otherwise normalising the text is a separate matter, and I leave the existing non-empty rule exactly as it is.

For the unchanged case, the check goes after the empty check, so an emptied field still shows "Notes is empty". It applies only when isUpdate is true and note.equals(originalNote). In that case the activity finishes without touching mdb and without setting RESULT_OK, the same as leaving with back. This is the one change a caller notices: an unchanged edit now yields RESULT_CANCELED instead of RESULT_OK. A caller that reloads its list only on RESULT_OK has nothing to reload anyway. The comment above setResult and the file's header comment both need updating, because "RESULT_OK after a save" and "isUpdate chooses an update" stop being the full story.

There are some edge cases. On rotation the activity is recreated, onCreate runs again, and originalNote is re-read from the same intent. The EditText then restores the user's in-progress text after onCreate, so the comparison is still against the original and not the edited text. A comparison that differs only in whitespace counts as a change and is saved, which matches how the screen already treats whitespace. localTime is still computed on every submit, which is harmless because it is only used when something is written.

The add path that the Notes fragment uses starts the activity with a plain intent and no extras. That path is unchanged. The flag is false, note_id stays null, the title stays "Add Note", and a submit still inserts and returns RESULT_OK.

A test should pin down several things. With an isUpdate intent, a note and a note_id, the title reads "Edit Note". Submitting the text unchanged leaves the stored time as it was and produces RESULT_CANCELED. Changing the text calls update and returns RESULT_OK. An isUpdate intent without note_id ends in an insert, so the note count grows by one. An intent with no extras still inserts with the "Add Note" title.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a new note or edit one passed in, then saves it through MyDataBase with the
- * current time and finishes with RESULT_OK. The isUpdate extra chooses between an update, which
- * uses the note_id extra, and an insert.
+ * current time and finishes with RESULT_OK. The isUpdate extra chooses an update only when a
+ * non-empty note_id extra comes with it; otherwise the note is inserted. An edit submitted without
+ * any change writes nothing and finishes with the default canceled result.
  */
 package com.fenvarix.plpdconference;
 
@@ -26,6 +27,8 @@
     String note;
     boolean isUpdate;
     String note_id;
+    // Text the note had when the screen opened for editing; empty when adding a new note.
+    String originalNote = "";
     String localTime;
 
     @Override
@@ -33,19 +36,28 @@
         super.onCreate(savedInstanceState);
 
         ctx = this;
-        setActionBarTitle("Add Note");
         mdb = new MyDataBase(ctx);
 
         _mNote = findViewById(R.id.note);
         _mSubmit = findViewById(R.id.submit);
         _mSubmit.setOnClickListener(this);
 
-        // Without isUpdate the screen opens empty and note_id stays null.
-        isUpdate = getIntent().getBooleanExtra("isUpdate", false);
-        if (isUpdate) {
-            _mNote.setText(getIntent().getStringExtra("note"));
-            note_id = getIntent().getStringExtra("note_id");
+        // Without isUpdate the screen opens empty and note_id stays null. Editing also needs a
+        // note_id: without one there is no row to update, so the passed text is kept and saved
+        // as a new note instead of being sent to an update that would lose it.
+        Intent intent = getIntent();
+        boolean editRequested = intent.getBooleanExtra("isUpdate", false);
+        if (editRequested) {
+            String passedNote = intent.getStringExtra("note");
+            originalNote = passedNote == null ? "" : passedNote;
+            _mNote.setText(originalNote);
+            note_id = intent.getStringExtra("note_id");
         }
+        isUpdate = editRequested && note_id != null && !note_id.isEmpty();
+        if (!isUpdate) {
+            note_id = null;
+        }
+        setActionBarTitle(isUpdate ? "Edit Note" : "Add Note");
 
     }
 
@@ -66,6 +78,12 @@
             // The note is not trimmed, so only a completely empty field is refused; whitespace
             // alone is saved.
             if (!note.isEmpty()) {
+                if (isUpdate && note.equals(originalNote)) {
+                    // Nothing was changed, so the stored note and its time stay as they are and
+                    // the caller gets the default canceled result, as if the user left with back.
+                    finish();
+                    return;
+                }
                 if (isUpdate) {
                     //updating note
                     mdb.update(note, localTime, note_id);
@@ -73,8 +91,8 @@
                     //adding note
                     mdb.InsertNoteBookData(note, localTime);
                 }
-                // RESULT_OK is set only after a save; leaving with the back button keeps the
-                // default canceled result.
+                // RESULT_OK is set only after a save that wrote something; leaving with the back
+                // button or submitting an unchanged edit keeps the default canceled result.
                 setResult(RESULT_OK, new Intent());
                 finish();
             } else {
